When fetching a teacher's IM contact details fails, the user is shown whatever text came back, verbatim. If the server answers with a non-success code but no description, or the network error has no message, the toast is empty or null. The user then gets no feedback, and nothing tells them which code came back. Failures should always produce a readable message. When the server's description is missing, the message should mention the result code so that support can tell failures apart. Real descriptions must still be shown unchanged.

The presenter asks the service for an IMTeacherBean by id and reacts in two callbacks. In onFail it hands error.getMessage() straight to showTs. In onNext it compares the result code with the literal "200" and otherwise passes data.getResultDesc() to showTs. Neither value is checked. A network error without a detail message, or a failure response whose description field is absent or blank, therefore reaches the fragment as null or whitespace. Depending on how showTs is written, that probably shows an empty toast or nothing at all. The header comment of the class describes exactly this pass-through.

I want one place that decides what text a failure shows. It is a small static helper that takes the candidate message and, where there is one, the result code. If the message has non-whitespace content, it returns that message untouched, so every description the server writes today is still shown exactly as before. If not, it falls back to a fixed default text. When a code is known, it appends the code in parentheses. onFail calls it with no code, because a NetError carries none that the file already uses. onNext's else branch calls it with data.getResultCode(). The default text lives in a private constant, so nothing outside the class gains a new name, and the ContactTeacherPresenter interface and the module that constructs the presenter are untouched.

I considered putting the fallback into the fragment's showTs instead. That would change behaviour for every other caller of showTs. It also would not know the result code, which is the useful detail here. Composing a DialogTransformer or other network-layer handling would not help either, because the gap is in what this presenter chooses to display.

Edge cases matter. A null result code already fails the "200" comparison. With no description it now yields the bare default text, because the helper treats a null or blank code as "no code" rather than printing "(null)". A description of only spaces counts as missing. The success path is deliberately left alone: a "200" response still goes to getIMInfoWithTeacher with whatever getResult() holds. The comment above the comparison has to be rewritten, since it currently promises that the fall-through shows getResultDesc(). The class header comment needs the same correction.

Two examples. A response with code "500" and a null description shows showTs(null) today. It will show "Failed to get teacher contact info (500)". A response with code "403" and description "Teacher is offline" shows "Teacher is offline" both before and after. A NetError whose message is null currently shows null and will show "Failed to get teacher contact info" without a code.

A test should drive onNext with a mocked view and pin down four things. A non-200 code with a real description is shown verbatim. A null or blank description with code "500" produces the default text with " (500)" appended. A null code with a null description produces the plain default text. A "200" code still reaches getIMInfoWithTeacher and never showTs. A separate case should feed onFail a NetError with a null message and expect the plain default text.

@@ -1,7 +1,8 @@
 /*
  * Presenter for ContactTeacherFragment whose single method asks the service for an IMTeacherBean
  * by id. On a "200" code it passes the result to the fragment's getIMInfoWithTeacher, and
- * otherwise it passes the description or error message to showTs.
+ * otherwise it passes the description or error message to showTs, falling back to a default
+ * text (with the result code when one is known) if that message is missing or blank.
  */
 package com.selmevan.study.presenter.impl;
 
@@ -17,6 +18,23 @@
 import com.selmevan.study.utils.NetUtils;
 
 public class ContactTeacherPresenterImpl extends XPresent<ContactTeacherFragment> implements ContactTeacherPresenter {
+    /** Shown when neither the server nor the network layer supplies a usable message. */
+    private static final String DEFAULT_FAIL_MSG = "Failed to get teacher contact info";
+
+    /**
+     * Returns {@code msg} if it has visible content; otherwise the default failure text,
+     * followed by the result code in parentheses when a non-blank code is given.
+     */
+    private static String failMessage(String msg, String code) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return DEFAULT_FAIL_MSG;
+        }
+        return DEFAULT_FAIL_MSG + " (" + code + ")";
+    }
+
     @Override
     public void getIMInfoWithTeacher(String id) {
         if (!NetUtils.isNetworkErrThenShowMsg()) {
@@ -37,7 +55,7 @@
                         if (getV() == null){
                             return;
                         }
-                        getV().showTs(error.getMessage());
+                        getV().showTs(failMessage(error.getMessage(), null));
                     }
 
                     @Override
@@ -46,11 +64,12 @@
                             return;
                         }
                         // A null result code fails the literal comparison and falls through to
-                        // showTs with getResultDesc().
+                        // showTs with getResultDesc(), or the default text plus the code when
+                        // the description is missing or blank.
                         if ("200".equals(data.getResultCode())) {
                             getV().getIMInfoWithTeacher(data.getResult());
                         } else {
-                            getV().showTs(data.getResultDesc());
+                            getV().showTs(failMessage(data.getResultDesc(), data.getResultCode()));
                         }
                     }
                 });
